When the activity_main layout lacks several of the views this binding requires, bind stops at the first missing one and its error names only that view. Whoever edits the layout then has to fix, rebuild and rerun once for every missing view to find the next. Bind should look for all required views first and, if any are missing, fail once with a message that names every one of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing log searches still match.

Today bind walks the required ids in a fixed order inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewFinder.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the error can never name more than one view, and any views missing later in the sequence stay unknown until the first one is fixed.

That matters most during layout work. If id_app_bar and id_tab_layout are both absent, the present code gives "Missing required view with ID: " plus the resource name of id_app_bar and nothing more. Only after id_app_bar is restored and the app is run again does the tab layout turn up as the next failure. The binding already knows the full list of ids it needs, so it can report them all in one pass.

The structure I want is to keep looking after a miss: every lookup records its id in a list when the result is null and hands back null, and only when all lookups are done does bind check the list and throw. A small private helper, findRequiredView, does the lookup and the recording, so each required view shrinks to a single statement instead of the store-id, look-up, null-check, break pattern repeated twelve times. A second helper, missingViewsError, builds the exception from the collected ids. With the break gone, the labelled block and the shared id variable go too, and the method body sits one level shallower.

The typed casts stay where they are. Each view is still cast to its declared type straight after its lookup, for example AdView for id_adView and AppCompatImageView for id_progress_bar, so a view of the wrong type still throws ClassCastException rather than the missing-view error. A null result passes any cast, which is why a missing view can be carried through to the end without tripping anything. The comment on idProgressBar about the cast therefore stays true.

The part that needs real thought is the three sub-layouts. Today IncludeAppBarShadowBinding.bind runs right after id_app_bar_shadow is found, IncludeInboxEmptyBinding.bind right after id_parent_inbox, and UtilityVerticalBorderLayoutShadowBinding.bind after id_view_shadow_shade. If I left them in place, a missing view inside an include would throw from the sub-layout's bind before the later top-level ids were even looked up, and the collected report would be incomplete again. Passing null into them when the include itself is missing is not an option either. So I move all three calls after the missing-view check: they run only when every top-level view is present, and they run in the same order as before, app bar shadow, inbox, shade.

I considered merging the sub-layouts' own missing views into the one report, but that would mean reaching into those bindings, which live in other classes with their own bind. That is outside this class's job; each sub-layout keeps reporting its own failures, and they now surface only once the top-level layout is complete.

The message format is the other fixed point. For a single missing view I keep exactly "Missing required view with ID: " and the name, built with concat as before. For several I use "Missing required views with IDs: " and the names joined with ", " in lookup order. I join with a StringBuilder instead of String.join, because String.join only exists from API 26 on Android and I do not want a minimum-SDK question to ride along with this. The exception type stays NullPointerException, so anything that catches it keeps working, and getResourceName is still called on rootView.getResources(), once per missing id.

With the example above, the old lines throw with the id_app_bar name alone. The new lines record id_app_bar, keep going, record id_tab_layout, finish with id_view_shadow_shade, and throw "Missing required views with IDs: " followed by the id_app_bar name, ", " and the id_tab_layout name. With only id_recycler_view missing, old and new both throw "Missing required view with ID: " and the id_recycler_view name, the same text.

There are two ordering differences a caller could only notice with a broken layout, and I accept both as part of the request. First, a ClassCastException from a wrong-typed view now fires even if an earlier view was missing, because the lookups no longer stop at a miss; previously the earlier miss would have won. The same holds for the root cast to CoordinatorLayout, which still happens right after the collapsing bar lookup, so the bind javadoc has to say that the earlier lookups have run by then, not that the earlier views were found. Second, an exception from a sub-layout's bind now only appears when no top-level view is missing; before, it could preempt the report on later ids.

For a layout that has every view, nothing observable changes: the same lookups in the same order, the same casts, the same three sub-layout binds in the same order, and the same constructor call with the sub-bindings in place of the raw views. MainActivity only inflates and then reads fields such as idButtonCart, idParentInbox.root and idViewShadowShade.root, and none of the public fields, the constructor or the inflate and bind signatures change, so those uses compile and behave as before.

Several comments become false and need mending. The class header says bind throws on the first missing view and that the sub-layout views are handed to their bind as found; both now read differently. The comment at the start of bind describing the break goes away with the break. The comment on idCoordinatorLayout says that step cannot break to the error path; it becomes "cannot add to the missing views". The comments on the sub-layout calls that describe them as running right after the null check, and the one calling the shade "the last lookup" where the binding is built once it succeeds, get rewritten to describe the deferred binds.

The new code needs java.util.ArrayList and java.util.List, so I add them as a separate import group after the library imports, matching the grouping of the existing ones.

A test should pin down four things: a complete layout binds and the three sub-bindings are built; one missing view gives the unchanged singular message with that view's name; two or more missing views give the plural message listing every name in lookup order; and when the include under id_parent_inbox is missing together with a later view, the inbox sub-layout's bind is never called and the error names both ids.

@@ -2,10 +2,10 @@
  * Holds typed references to the views of the layout inflated from activity_main. This includes
  * bindings for the sub-layouts rooted at id_app_bar_shadow, id_parent_inbox and
  * id_view_shadow_shade. inflate builds the tree and passes its root to bind, which looks up each
- * required view by id in a fixed order and throws on the first one that is missing. For the three
- * sub-layouts, the found view is handed to that sub-layout's own bind, so those fields hold
- * bindings, not views. The root must be a CoordinatorLayout and is kept both as the root and as
- * idCoordinatorLayout.
+ * required view by id in a fixed order and, if any are missing, throws once naming all of them.
+ * For the three sub-layouts, the found view is handed to that sub-layout's own bind once every
+ * lookup has succeeded, so those fields hold bindings, not views. The root must be a
+ * CoordinatorLayout and is kept both as the root and as idCoordinatorLayout.
  */
 package com.elrilin.android.databinding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
 	private final CoordinatorLayout rootView;
@@ -115,109 +118,111 @@
 
 	/**
 	 * rootView must be a CoordinatorLayout. The cast for idCoordinatorLayout comes after the
-	 * collapsing bar lookup, so a wrong root type surfaces as ClassCastException only once the
-	 * earlier views are found.
+	 * collapsing bar lookup, so a wrong root type surfaces as ClassCastException once the earlier
+	 * lookups have run, whether or not they found their views. Missing views are reported together
+	 * after all lookups, and the sub-layouts are bound only when none is missing.
 	 */
 	public static ActivityMainBinding bind(View rootView) {
-		// A missing view breaks out of the block with its id kept for the error below.
-		int id;
-		missingId: {
-			id = AppResources.id.id_adView;
-			// Cast to AdView here, so a view of another type under this id throws
-			// ClassCastException, not the missing-view error.
-			AdView idAdView = (AdView) ViewFinder.findChildViewById(rootView, id);
-			if (idAdView == null) {
-				break missingId;
+		// A missing view is recorded and the lookups go on, so the error below names every
+		// required view the layout lacks, in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
+
+		// Cast to AdView here, so a view of another type under this id throws
+		// ClassCastException, not the missing-view error. A missing view comes back as null,
+		// which the cast lets through.
+		AdView idAdView = (AdView) findRequiredView(rootView, AppResources.id.id_adView,
+				missingIds);
+
+		Toolbar idAppBar = (Toolbar) findRequiredView(rootView, AppResources.id.id_app_bar,
+				missingIds);
+
+		// The sub-layout's bind is deferred until every lookup has succeeded, so a view missing
+		// later in the sequence is reported rather than an exception from this sub-layout.
+		View idAppBarShadow = findRequiredView(rootView, AppResources.id.id_app_bar_shadow,
+				missingIds);
+
+		LinearLayout idButtonCart = (LinearLayout) findRequiredView(rootView,
+				AppResources.id.id_button_cart, missingIds);
+
+		CollapsingToolbarLayout idCollapsingBar = (CollapsingToolbarLayout) findRequiredView(
+				rootView, AppResources.id.id_collapsing_bar, missingIds);
+
+		// Reuses the root instead of looking it up, so this step cannot add to the missing
+		// views.
+		CoordinatorLayout idCoordinatorLayout = (CoordinatorLayout) rootView;
+
+		FloatingActionButton idImageCart = (FloatingActionButton) findRequiredView(rootView,
+				AppResources.id.id_image_cart, missingIds);
+
+		AppBarLayout idParentAppBar = (AppBarLayout) findRequiredView(rootView,
+				AppResources.id.id_parent_app_bar, missingIds);
+
+		// Same pattern as the app bar shadow: the sub-layout's bind waits for all lookups.
+		View idParentInbox = findRequiredView(rootView, AppResources.id.id_parent_inbox,
+				missingIds);
+
+		AppCompatImageView idProgressBar = (AppCompatImageView) findRequiredView(rootView,
+				AppResources.id.id_progress_bar, missingIds);
+
+		RecyclerView idRecyclerView = (RecyclerView) findRequiredView(rootView,
+				AppResources.id.id_recycler_view, missingIds);
+
+		TabLayout idTabLayout = (TabLayout) findRequiredView(rootView,
+				AppResources.id.id_tab_layout, missingIds);
+
+		// Last lookup in the sequence.
+		View idViewShadowShade = findRequiredView(rootView, AppResources.id.id_view_shadow_shade,
+				missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw missingViewsError(rootView, missingIds);
+		}
+
+		// Every required view is present, so the sub-layouts are bound now, in lookup order. Any
+		// exception from a sub-layout's bind leaves this method here.
+		IncludeAppBarShadowBinding binding_idAppBarShadow = IncludeAppBarShadowBinding.bind(idAppBarShadow);
+		IncludeInboxEmptyBinding binding_idParentInbox = IncludeInboxEmptyBinding.bind(idParentInbox);
+		UtilityVerticalBorderLayoutShadowBinding binding_idViewShadowShade = UtilityVerticalBorderLayoutShadowBinding.bind(idViewShadowShade);
+
+		// The sub-bindings go in place of the raw views found under their ids.
+		return new ActivityMainBinding((CoordinatorLayout) rootView, idAdView, idAppBar,
+				binding_idAppBarShadow, idButtonCart, idCollapsingBar, idCoordinatorLayout,
+				idImageCart, idParentAppBar, binding_idParentInbox, idProgressBar,
+				idRecyclerView, idTabLayout, binding_idViewShadowShade);
+	}
+
+	/**
+	 * Looks up a required view under rootView. A missing view has its id added to missingIds and
+	 * comes back as null, so bind can go on with the next lookup.
+	 */
+	private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+		View view = ViewFinder.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the error for missingIds, which holds at least one id. A single missing view keeps the
+	 * message "Missing required view with ID: " followed by its name; several are listed in lookup
+	 * order, separated by ", ".
+	 */
+	private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+		// getResourceName turns each int into a readable name for the message.
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = AppResources.id.id_app_bar;
-			Toolbar idAppBar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-			if (idAppBar == null) {
-				break missingId;
-			}
-
-			id = AppResources.id.id_app_bar_shadow;
-			View idAppBarShadow = ViewFinder.findChildViewById(rootView, id);
-			if (idAppBarShadow == null) {
-				break missingId;
-			}
-			// Called only after the null check above. Any exception from the sub-layout's bind
-			// leaves this method here, before later ids are looked up.
-			IncludeAppBarShadowBinding binding_idAppBarShadow = IncludeAppBarShadowBinding.bind(idAppBarShadow);
-
-			id = AppResources.id.id_button_cart;
-			LinearLayout idButtonCart = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-			if (idButtonCart == null) {
-				break missingId;
-			}
-
-			id = AppResources.id.id_collapsing_bar;
-			CollapsingToolbarLayout idCollapsingBar = (CollapsingToolbarLayout) ViewFinder.findChildViewById(rootView, id);
-			if (idCollapsingBar == null) {
-				break missingId;
-			}
-
-			// Reuses the root instead of looking it up, so this step cannot break to the error
-			// path.
-			CoordinatorLayout idCoordinatorLayout = (CoordinatorLayout) rootView;
-
-			id = AppResources.id.id_image_cart;
-			FloatingActionButton idImageCart = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-			if (idImageCart == null) {
-				break missingId;
-			}
-
-			id = AppResources.id.id_parent_app_bar;
-			AppBarLayout idParentAppBar = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
-			if (idParentAppBar == null) {
-				break missingId;
-			}
-
-			id = AppResources.id.id_parent_inbox;
-			View idParentInbox = ViewFinder.findChildViewById(rootView, id);
-			if (idParentInbox == null) {
-				break missingId;
-			}
-			// Same pattern as the app bar shadow: null check first, then the sub-layout's bind.
-			IncludeInboxEmptyBinding binding_idParentInbox = IncludeInboxEmptyBinding.bind(idParentInbox);
-
-			id = AppResources.id.id_progress_bar;
-			AppCompatImageView idProgressBar = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-			if (idProgressBar == null) {
-				break missingId;
-			}
-
-			id = AppResources.id.id_recycler_view;
-			RecyclerView idRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-			if (idRecyclerView == null) {
-				break missingId;
-			}
-
-			id = AppResources.id.id_tab_layout;
-			TabLayout idTabLayout = (TabLayout) ViewFinder.findChildViewById(rootView, id);
-			if (idTabLayout == null) {
-				break missingId;
-			}
-
-			id = AppResources.id.id_view_shadow_shade;
-			View idViewShadowShade = ViewFinder.findChildViewById(rootView, id);
-			if (idViewShadowShade == null) {
-				break missingId;
-			}
-			// Last lookup in the sequence; the binding is built only once it succeeds.
-			UtilityVerticalBorderLayoutShadowBinding binding_idViewShadowShade = UtilityVerticalBorderLayoutShadowBinding.bind(idViewShadowShade);
-
-			// The sub-bindings go in place of the raw views found under their ids.
-			return new ActivityMainBinding((CoordinatorLayout) rootView, idAdView, idAppBar,
-					binding_idAppBarShadow, idButtonCart, idCollapsingBar, idCoordinatorLayout,
-					idImageCart, idParentAppBar, binding_idParentInbox, idProgressBar,
-					idRecyclerView, idTabLayout, binding_idViewShadowShade);
-		}
-		// Reached only through a break, with id holding the first id whose lookup returned null.
-		// getResourceName turns that int into a readable name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		// A NullPointerException carrying the resource name, so the log shows which view the
-		// layout lacks.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		// A NullPointerException carrying every resource name, so the log shows all the views
+		// the layout lacks at once.
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
